Writing a new state for a block that has a block entity always throws that block entity away, even when only the block's properties change. Turning a chest, flipping a furnace's lit property or changing a sign's rotation through this writer therefore wipes the inventory or text. Callers that only restate or reorient existing blocks need a way to keep the block entity in that case and hand it the new state. The current behaviour must stay the default, and a change to a different block must still remove the old entity.

In `put`, the new state is written straight into the section with `setBlockState(..., false)`, and the old state comes back as `was`. When `was != state`, the change goes to `Carving.changed`, the section is marked in `lastTouched`, and then, if `was.hasBlockEntity()`, the writer calls `last.removeBlockEntity(new BlockPos(x, y, z))`. The comment states this outright: the old block entity is removed whenever the block changed, even if the new state has one too. "Changed" here means any state difference, so a property change counts as much as a change of block.

This is the cause of the weakness. Take a chest facing north that holds items, and write the same chest facing east. The states differ, `was.hasBlockEntity()` is true, and the chest's block entity is dropped with its contents. The block is now a chest with no block entity until something recreates an empty one. The same happens with a furnace whose `lit` property flips. A caller that rotates or mirrors a structure in place loses every container in it.

I will add an opt-in setting on the writer, fixed at construction. The existing one-argument constructor delegates with the setting off, so every caller that exists today gets exactly the removal it gets now. A second constructor takes a boolean. When it is set and the old and new states belong to the same block (`was.is(state.getBlock())`), the writer looks up the chunk's block entity at that position and gives it the new state through `setBlockState`, rather than removing it. If the blocks differ, for example a chest replaced by a barrel, the old entity is removed exactly as before, whether the flag is set or not.

Keying on "same block" rather than on `state.hasBlockEntity()` is deliberate. Two blocks can both carry block entities of different types, and keeping a chest entity under a barrel state would leave a mismatched entity in the chunk. Within one block, the block entity type is fixed, so only the cached state has to follow. That is the same thing the chunk does for itself when a state with the same block entity is set normally. I could also have made keeping the default. That would silently change what existing callers get, and some of them probably rely on a clean slate, so the setting stays off unless asked for.

Several edge cases need care. If the lookup finds no block entity, nothing is done. There is nothing to keep, and the chunk will probably create one lazily as it would today. The `was != state` guard still sits around all of this, so writing an identical state neither touches the block entity nor reports anything. `Carving.changed` still receives `was` in every case, and section marking is unaffected, so `flush` relights and stamps exactly the same chunks. The position is now built once and shared by both branches instead of being created inline in the removal call.

The new lines need one more import, `BlockEntity`, for the local that receives the lookup. The comment in `put` that says the entity is removed "whenever the block changed" would become false with the flag set, so it has to name the exception. The class Javadoc gains a sentence so the setting can be found without reading `put`. The setting lives in a final field after `lastTouched`, because it describes the writer as a whole, not one batch, and `flush` does not reset it.

Concretely, with a north-facing chest at (3, 64, 7) holding items: under the present lines, `new SectionWriter(level).put(3, 64, 7, eastChest)` leaves an east-facing chest with no block entity. Under the new lines, that same call behaves identically. `new SectionWriter(level, true).put(3, 64, 7, eastChest)` leaves the same block entity in place, with its items, and its `getBlockState()` now returns the east-facing state. Putting a barrel there with either constructor removes the chest entity.

A test should pin down four things. With the flag set, a property change keeps the block entity and updates its state. Without the flag, the same change removes it. A change to a different block removes it in both modes. Writing the identical state leaves the entity alone and reports nothing to `Carving`.

@@ -15,11 +15,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ThreadedLevelLightEngine;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
-/** Reads and writes block states directly in the live chunk sections; changed sections are marked and handled in {@link #flush()}. */
+/**
+ * Reads and writes block states directly in the live chunk sections; changed sections are marked and handled in {@link #flush()}.
+ * Optionally keeps a block entity when a write only changes the properties of its block.
+ */
 public final class SectionWriter implements BlockReader, BlockSink {
 
     private final ServerLevel level;
@@ -38,9 +42,23 @@
     private long lastKey = Long.MIN_VALUE;
     private LevelChunk last;
     private boolean[] lastTouched;
+    /**
+     * Whether a block entity survives a change that keeps the same block, such as a chest being
+     * turned or a furnace lighting up.
+     */
+    private final boolean keepBlockEntities;
 
     public SectionWriter(ServerLevel level) {
+        this(level, false);
+    }
+
+    /**
+     * @param keepBlockEntities when true, a change that only alters the properties of a block keeps
+     *                          its block entity and hands it the new state instead of removing it
+     */
+    public SectionWriter(ServerLevel level, boolean keepBlockEntities) {
         this.level = level;
+        this.keepBlockEntities = keepBlockEntities;
     }
 
     @Override
@@ -64,8 +82,17 @@
             Carving.changed(level, x, y, z, was);
             lastTouched[i] = true;
             // The old block's block entity is removed whenever the block changed, even if the new
-            // state has one too.
-            if (was.hasBlockEntity()) last.removeBlockEntity(new BlockPos(x, y, z));
+            // state has one too, unless keepBlockEntities is set and the block itself stayed the
+            // same; then the block entity is kept and given the new state.
+            if (was.hasBlockEntity()) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (keepBlockEntities && was.is(state.getBlock())) {
+                    BlockEntity be = last.getBlockEntity(pos);
+                    if (be != null) be.setBlockState(state);
+                } else {
+                    last.removeBlockEntity(pos);
+                }
+            }
         }
     }
 
